On the splash screen, Cancel on the progress view only switches back to the start menu. The load keeps running, and when its result arrives the user is still sent to the main screen or shown an error dialog. If the activity is recreated after a cancel, saved credentials start the load again.

A cancelled load should have no visible effect, including after recreation, until the user starts loading again. Credentials the server rejects should still be forgotten, but without a dialog. Loads that are not cancelled must behave as they do now.

The problem starts at `mButtonProcessCancel`. Its listener does one thing: it calls `mViewFlipper.setDisplayedChild(0)`. Nothing records that the user has given up on the load, so the rest of the activity cannot tell a cancelled load from one that is still wanted.

The effect shows up in the `startupResult` collector. It acts on every value it receives, whichever child the flipper is showing. A 0 calls `quitAndStartMain()`, a 2 clears the credentials and shows the authentication dialog, and a 3 or a 4 opens a dialog that offers a retry or closes the activity. None of these branches asks whether the user is still waiting.

Take a user with saved credentials on a slow connection. The load starts, the user presses Cancel, and the menu appears. Some seconds later the collector receives 0. Under the present lines `quitAndStartMain()` runs, and the user is taken away from the menu, perhaps while choosing another option. With the change, the collector sees that the load was cancelled and returns before it reaches that branch, so the menu stays.

There is a second way in which a cancel is lost. `onCreate` starts a load whenever `isLoginPasswordNotNull()` is true and the auth-only flag is not set. If the activity is recreated after a cancel, for example by a configuration change, the saved credentials are still there and the load begins again without any action by the user. Ignoring late results alone would not cure this, because the new load would count as a wanted one.

I therefore want a single fact, "the user cancelled the last load", that lives in the activity and survives recreation. A boolean field, `mLoadCancelled`, is enough. The Cancel listener sets it, `startInitialLoad` clears it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before it decides whether to start loading.

The obvious alternative is to stop the work itself. The activity only calls `startup` on the view model here, and I know of no matching call that cancels it. Cancelling the view model's coroutine scope from the activity would be a guess about how `startup` runs, and it could also stop the flows the activity collects. Declining to act on the result gives the user what they asked for and stays within this class.

I also considered the opposite flag, one that is true while a load is running, with every result ignored when it is false. That is riskier. A load started without credentials can outlive a recreation, and the new activity instance would then have to know that it is still running, or a result that is handled today would be dropped. With `mLoadCancelled` the default is false, so every path without a cancel behaves as it does now, and only an explicit press on Cancel changes anything.

Checking `mViewFlipper.displayedChild` in the collector looks tempting, because the cancelled state and the menu seem to go together. They do not always: after a recreation the flipper can show the menu while a load without credentials is still pending, and that result should still count. The displayed child says what is on screen, not what the user decided.

Result 2 needs separate thought. Today it does two things: it removes the rejected login and password from memory and from preferences, and it tells the user. After a cancel the message is unwanted, but the removal still makes sense, because otherwise the next launch would try the same rejected pair again. So I move the removal into `clearCredentials()` and call it in both cases, while the dialog is shown only when the load was not cancelled. In the cancelled case it cannot wipe a pair typed afterwards on the form, because confirming that form goes through `startInitialLoad`, which resets the flag.

The branches for 3 and 4 differ only in the message string. Once the cancelled case is handled at the top, I fold them into `showRetryDialog(messageId)`, so the collector reads as a short decision followed by one action per result. The title, the two messages and the button handling stay the same: negative finishes the activity, and positive calls `startInitialLoad()`. A retry therefore also clears the flag, like any other start.

Clearing the flag inside `startInitialLoad`, rather than in each click listener, matters because several paths reach it: the automatic start in `onCreate`, the retry dialogs and the buttons that begin a load. If one of them forgot to reset the flag, its result would be swallowed and the user would be left on the progress view. I clear it before calling `startup`, so a result that arrives quickly is not discarded.

One limit remains. If the user cancels and then starts a second load while the first is still running, a late result from the first looks the same as a result from the second, because the collector receives only a number. Counting outstanding results would assume that each `startup` call yields exactly one result, in order, and a wrong assumption there would swallow a genuine result. It also still has to be checked that the view model delivers a second identical result after an ignored one. The present retry path probably relies on this already, since a retry can end in the same 3 or 4.

In `onCreate` the auth-only branch keeps its priority. With that flag set, the form opens and nothing loads automatically, whatever the restored value is. Without it, the automatic start now needs both saved credentials and no recorded cancel. A fresh launch has no saved instance state, so the restored value is false and saved credentials still start the load at once. The application class and the service that build an intent for `SplashActivity` are not affected, because neither the class nor its extra changes.

A test should pin down four things. After Cancel, a 0 does not start `MainActivity`, and a 3 or a 4 shows no dialog. After Cancel, a 2 leaves null credentials in preferences and shows nothing. Recreating the activity after a cancel with saved credentials leaves the menu on screen and makes no new `startup` call. Finally, pressing Cancel and then starting a new load lets a following 0 open `MainActivity`, which guards against a flag that is set and never cleared.

@@ -5,8 +5,9 @@
  * starts loading goes through startInitialLoad, which calls SplashViewModel.startup with the
  * stored or typed credentials, or with none. The activity then collects the view model's progress
  * and result flows: a result of 0 opens MainActivity, and error results show dialogs that clear
- * credentials, retry or close. Saved credentials make onCreate start loading at once, unless the
- * auth-only extra is set.
+ * credentials, retry or close. Cancelling on the progress view abandons the load, so its result
+ * opens nothing. Saved credentials make onCreate start loading at once, unless the auth-only extra
+ * is set or the user cancelled the load before the activity was recreated.
  */
 package ru.cydatra.android.presentation.view.auth
 
@@ -82,6 +83,13 @@
      * and cancelling the form finishes the activity instead of returning to the menu.
      */
     private var mShowAuthOnly = false
+    /**
+     * Set when the user cancels on the progress view and cleared by the next startInitialLoad.
+     * While it is true, a result that still arrives belongs to the abandoned load and must not
+     * open a screen or a dialog. It is kept in the instance state, so recreating the activity does
+     * not undo the cancel.
+     */
+    private var mLoadCancelled = false
     private var arePermissionsNeeded = false
     /**
      * Spinner index matching the stored language, recorded before the listener is attached, so a
@@ -206,14 +214,20 @@
                 mViewFlipper.setDisplayedChild(0)
             }
         }
-        mButtonProcessCancel.setOnClickListener { mViewFlipper.setDisplayedChild(0) }
+        // The view model goes on with the load, so the cancel is recorded for the result collector.
+        mButtonProcessCancel.setOnClickListener {
+            mLoadCancelled = true
+            mViewFlipper.setDisplayedChild(0)
+        }
         mButtonExit.setOnClickListener { finish() }
 
-        // The auth-only flag takes priority over saved credentials; with neither, the flipper
-        // stays on its first child, the menu.
+        mLoadCancelled = savedInstanceState?.getBoolean(STATE_LOAD_CANCELLED, false) ?: false
+
+        // The auth-only flag takes priority over saved credentials; with neither, or after a
+        // cancel that preceded a recreation, the flipper stays on its first child, the menu.
         if (mShowAuthOnly) {
             mViewFlipper.setDisplayedChild(1)
-        } else if (isLoginPasswordNotNull()) {
+        } else if (isLoginPasswordNotNull() && !mLoadCancelled) {
             startInitialLoad()
             mViewFlipper.setDisplayedChild(2)
         }
@@ -254,15 +268,19 @@
             repeatOnLifecycle (Lifecycle.State.STARTED) {
                 viewModel.startupResult.collect {
                     // 0: start main, 2: authentication error, 3: site unavailable, 4: no internet
+                    if (mLoadCancelled) {
+                        // Nobody waits for this load any more, but a rejected pair must still be
+                        // forgotten.
+                        if (it == 2) {
+                            clearCredentials()
+                        }
+                        return@collect
+                    }
                     when (it) {
                         0 -> quitAndStartMain()
-                        // The credentials are cleared both in memory and in preferences, so the
-                        // next launch does not try the rejected pair again. Closing the dialog
-                        // returns to the menu.
+                        // Closing the dialog returns to the menu.
                         2 -> {
-                            mLogin = null
-                            mPassword = null
-                            CydatraPreferences.saveLoginPassword(this@SplashActivity, mLogin, mPassword)
+                            clearCredentials()
                             BlurredDialog.create(this@SplashActivity)
                                 .initSimpleMessage(
                                     R.string.dialog_auth_error_title,
@@ -270,37 +288,43 @@
                                 ) { _, _ -> mViewFlipper.setDisplayedChild(0) }
                                 .show()
                         }
-                        // Positive retries with the current credentials while the progress view
-                        // stays visible; negative closes the activity.
-                        3 -> {
-
-                            BlurredDialog.create(this@SplashActivity)
-                                .initYesNoMessage(
-                                    getString(R.string.dialog_io_error_title),
-                                    getString(R.string.dialog_io_error_site_is_anavailable)
-                                ) { _, which ->
-                                    when (which) {
-                                        DialogInterface.BUTTON_NEGATIVE -> finish()
-                                        DialogInterface.BUTTON_POSITIVE -> startInitialLoad()
-                                    }
-                                }.show()
-                        }
-                        4 -> {
-                            BlurredDialog.create(this@SplashActivity)
-                                .initYesNoMessage(
-                                    getString(R.string.dialog_io_error_title),
-                                    getString(R.string.dialog_io_error_no_internet)
-                                ) { _, which ->
-                                    when (which) {
-                                        DialogInterface.BUTTON_NEGATIVE -> finish()
-                                        DialogInterface.BUTTON_POSITIVE -> startInitialLoad()
-                                    }
-                                }.show()
-                        }
+                        3 -> showRetryDialog(R.string.dialog_io_error_site_is_anavailable)
+                        4 -> showRetryDialog(R.string.dialog_io_error_no_internet)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The credentials are cleared both in memory and in preferences, so the next launch does not
+     * try the rejected pair again.
+     */
+    private fun clearCredentials() {
+        mLogin = null
+        mPassword = null
+        CydatraPreferences.saveLoginPassword(this, mLogin, mPassword)
+    }
+
+    /**
+     * Positive retries with the current credentials; negative closes the activity.
+     */
+    private fun showRetryDialog(messageId: Int) {
+        BlurredDialog.create(this)
+            .initYesNoMessage(
+                getString(R.string.dialog_io_error_title),
+                getString(messageId)
+            ) { _, which ->
+                when (which) {
+                    DialogInterface.BUTTON_NEGATIVE -> finish()
+                    DialogInterface.BUTTON_POSITIVE -> startInitialLoad()
+                }
+            }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_CANCELLED, mLoadCancelled)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -318,6 +342,8 @@
      * The application's team and manager caches are passed so that startup can fill them.
      */
     internal fun startInitialLoad() {
+        // Cleared before startup, so that even an immediate result of the new load is handled.
+        mLoadCancelled = false
         if (isLoginPasswordNotNull()) {
             val teamCache = (application as CydatraApplication).teamCache
             viewModel.startup(mLogin!!, mPassword!!, teamCache, (application as CydatraApplication).managerCache)
@@ -414,5 +440,9 @@
          * form directly.
          */
         const val DATA_KEY_SHOW_AUTH = "DATA_KEY_SHOW_AUTH"
+        /**
+         * Instance state key under which mLoadCancelled survives a recreation of the activity.
+         */
+        private const val STATE_LOAD_CANCELLED = "STATE_LOAD_CANCELLED"
     }
 }
